The course catalog adapter crashes or draws wrong labels when course data is incomplete or out of step with the list. A course with no progress value crashes the row in normal mode. A course with no cuwidapp still gets its row stored for updates, so a download update with a null id can label that row "已下载" while no course's state changes. setSelect crashes on a missing list, and an update for a course that is no longer listed can still redraw a row. Such cases should be ignored or shown plainly, without crashing or mislabelling.

The adapter takes its course list straight from the caller and reads fields off each CourseDetail without asking whether they are there. Several paths assume complete, consistent data: getView calls equals and switch on courseDetail.getProgress(), getView stores the holder under list.get(position).getCuwidapp() whatever that returns, setSelect loops over list.size(), and updateHolder walks the list and then redraws whatever holder holderMap returns for the id. When any of these assumptions fails, the result is either a NullPointerException in the middle of a bind or a row that shows a download label the data does not back up.

The clearest crash is the learning progress branch. In normal mode, with select at 0, getView runs if(!courseDetail.getProgress().equals("")) and then switch (courseDetail.getProgress()). Course details come from server data, and a course that has never been opened may well arrive with no progress at all. Take a course at position 0 whose progress is null. Today the number is set to "01", the name and logo are drawn, the four status views are hidden, and then the equals call throws and the whole list fails to draw. Under the new lines I read the progress once into a local, treat null exactly like the empty string, and switch only on a non-null value, so that row shows "01", its name and no learning state, the same as an empty progress already does.

The second weakness is the null cuwidapp. getView puts the holder into holderMap under list.get(position).getCuwidapp(), and HashMap accepts a null key, so a course without an id is stored under null. updateHolder, on the other hand, documents that "a course with a null cuwidapp never matches" and indeed skips such courses in its loop. The two halves disagree: updateHolder(null, 3) stores the state nowhere, but holderMap.get(null) returns the holder of the last bound id-less course and the row is relabelled "已下载". The next rebind then draws it from the untouched load state and the label flips back. The new lines store a holder only when the course has a non-null cuwidapp, and updateHolder returns at once for a null id, so for that call nothing is stored and nothing is redrawn.

Not storing the null key does not leave a recycled holder reachable under an old id. holderMap.values().remove(holder) still runs first on every bind, so a holder that used to belong to a course with an id is dropped from the map before it is shown for an id-less course. It then simply has no entry, which is right, because no download update can name that row.

updateHolder has a related gap for ids that are not null but are no longer in the list. If the caller has replaced or trimmed the shared list and a download update arrives for a course that is gone, the loop finds nothing and stores nothing, yet a stale holder can still be in holderMap under that id until its view is recycled, and it gets redrawn with a label for a course it may no longer show. I track whether the loop matched and return when it did not. The redraw is then done only when the state really was written into a course, so the label always agrees with what the next getView or setSelect will see. For updateHolder("abc", 1) with no "abc" in the list, today a lingering holder would switch to "下载中"; with the new lines nothing changes on screen. The match itself is written as cuwidapp.equals(detail.getCuwidapp()), which gives the same result as before for a non-null id, because a null course id simply does not equal it.

The same method iterates list without checking it, while getCount and getItem already treat a null list as a possibility. I fold that into the early return: with no list there is no course to update and no holder could have been stored, because getView is never called for an empty adapter.

setSelect has the matching problem. It writes this.select and then loops for(int i = 0; i< list.size(); i++), which throws when the adapter was built with a null list, even though getCount and getItem accept one. I keep the assignment, and when the list is null I call notifyDataSetChanged and return. The remaining question was whether to still call onCheckBoxChanged.selectAll. Passing null to a callback that is documented to receive "the full list" would only move the crash into the activity, which most likely iterates what it gets, so with no list there is nothing to report and the callback is skipped. For a non-null list the loop, the redraw and the selectAll call stay exactly as they are, so CourseCatalogActivity's setSelect(NO_DOWNLOAD), setSelect(SELECT_ALL) and setSelect(SELECT_ALL + 1) behave as today.

The checkbox listener is the last crash path. It is created per bind and calls onCheckBoxChanged.select(list.get(position), isChecked) when the user taps. Because the list is shared with the caller, it can shrink between this bind and the tap, and list.get(position) then throws IndexOutOfBoundsException from inside a click handler. I considered reporting the captured courseDetail instead, but that would change which item the callback receives whenever the list changed without shrinking, and the existing comment deliberately says the listener reads by position. So the listener keeps reading list.get(position) and simply does not report when position is no longer below list.size(); the next bind attaches a fresh listener with a valid position anyway.

I did not turn any of these into thrown exceptions with better messages. Every case here comes from data the adapter does not own, arriving in the middle of a layout pass or a download callback, and a clearer exception would still take the list down. Ignoring the update or showing the row without the missing detail matches how the adapter already treats an empty progress or a course without a cuwidapp in its loop.

While restructuring updateHolder around early returns I also drop the inner if(holder != null), which sits inside an identical outer check and can never be false. Turning the outer check into if(holder == null) return lets the unsupported-type test and the state switch sit one level shallower with unchanged logic: the same two views are hidden first, "不支持" still wins for unsupported types, states 1, 2 and 4 still show "下载中", 3 still shows "已下载", and other states still leave both hidden.

Comments have to follow. The class header says setSelect always reports through selectAll and that getView records every bound holder under its cuwidapp; both now have exceptions, and the header should also say that unknown ids, stale positions and missing progress are tolerated. The holderMap field comment should say that only bound rows whose course has a cuwidapp are present. The progress comment becomes "An empty or missing progress", and the listener and map comments describe the new conditions.

Callers that pass complete data see no difference. CourseCatalogActivity and CourseDetailActivity keep the same constructor, the same setSelect and updateHolder signatures, and the same callbacks for every course that has an id and a progress. The visible differences are the ones the task asks for: no crash on a null progress, a null list or a stale tap, and no label drawn for an update with a null id or an id that names no course in the list.

A test should bind a normal-mode row whose progress is null and check that it draws with the learning views gone. It should bind a course with a null cuwidapp, call updateHolder(null, 3), and check that the label stays hidden and no course's load state changed. It should call updateHolder with an id missing from the list after that id's row was bound and the list was cleared, and check that no label is drawn. Finally it should call setSelect(2) on an adapter built with a null list and check that nothing throws and selectAll is not called.

@@ -2,10 +2,13 @@
  * Backs a course catalog list whose rows show a two-digit number, a name and a type icon, plus
  * either learning progress or, in selection mode, a checkbox or download label. The select field
  * picks the mode. setSelect also rewrites the checked value of every selectable course and reports
- * the whole list through OnCheckBoxChanged.selectAll. getView records each bound holder in
- * holderMap under the course's cuwidapp, so updateHolder can store a new load state and redraw
- * just that visible row as a download moves on. Checkbox changes, and each bind of a selectable
- * row in selection mode, report through OnCheckBoxChanged.select.
+ * the whole list through OnCheckBoxChanged.selectAll, unless there is no list at all. getView
+ * records each bound holder in holderMap under the course's cuwidapp when it has one, so
+ * updateHolder can store a new load state and redraw just that visible row as a download moves on;
+ * an id that is null or names no course in the list is ignored. Checkbox changes, and each bind of
+ * a selectable row in selection mode, report through OnCheckBoxChanged.select; a change on a row
+ * whose position has since left the list is not reported. A course without a progress shows no
+ * learning state.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -35,8 +38,8 @@
 public class CourseCatalogAdapter  extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Maps cuwidapp to the holder last bound for that course; only rows that have been bound are
-     * present.
+     * Maps cuwidapp to the holder last bound for that course; only rows that have been bound and
+     * whose course has a non-null cuwidapp are present.
      */
     private Map<String, Holder> holderMap = new HashMap<>();
     /**
@@ -78,6 +81,12 @@
     //全选设置
     public void setSelect(int select) {
         this.select = select;
+        // getCount already treats a null list as empty. With no list there is nothing to rewrite
+        // and nothing to report, so only the mode changes and selectAll is not called.
+        if(list == null){
+            notifyDataSetChanged();
+            return;
+        }
         // Only courses with load state 0 or below are rewritten, so downloading or downloaded
         // courses keep their checked value. getView treats checked == 2 as ticked, so setSelect(2)
         // ticks every selectable course, while setSelect(1) or setSelect(0) writes 1 or 0 and
@@ -179,11 +188,13 @@
                }
            }
         }else{ //非选择状态时，显示学习进度，　进度不为空时存在
-            // An empty progress shows no learning state. "0" greys the number and name, "1" shows
-            // the studying icon and label, and "2" shows the studied icon with the end colour.
-            if(!courseDetail.getProgress().equals("")){
+            // An empty or missing progress shows no learning state. "0" greys the number and name,
+            // "1" shows the studying icon and label, and "2" shows the studied icon with the end
+            // colour.
+            String progress = courseDetail.getProgress();
+            if(progress != null && !progress.equals("")){
                 holder.ivLearnState.setVisibility(View.VISIBLE);//学习状态
-                switch (courseDetail.getProgress()){
+                switch (progress){
                     case "0":
                         holder.ivLearnState.setVisibility(View.GONE);//学习状态
                         holder.tvLearnState.setVisibility(View.GONE);//学习状态
@@ -204,11 +215,13 @@
         }
 
         // Attached after the row is drawn, so only later user changes reach the callback through
-        // this listener; it reads list.get(position) for the position of this bind.
+        // this listener; it reads list.get(position) for the position of this bind. The list is
+        // shared with the caller and may have shrunk since this bind, so a position that no longer
+        // exists is not reported; the next bind attaches a listener with a valid position.
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(onCheckBoxChanged != null){
+                if(onCheckBoxChanged != null && position < list.size()){
                     onCheckBoxChanged.select(list.get(position), isChecked);
                 }
             }
@@ -217,55 +230,62 @@
         holderMap.values().remove(holder);
         // The values().remove above drops any id this recycled holder was stored under for an
         // earlier row, so updateHolder for that old course no longer draws over the row now shown.
-        if(holderMap.get(list.get(position).getCuwidapp()) != holder){
+        String cuwidapp = courseDetail.getCuwidapp();
+        // A course without a cuwidapp gets no entry: updateHolder never matches a null id, so a
+        // holder stored under null could only be redrawn with a state no course holds.
+        if(cuwidapp != null && holderMap.get(cuwidapp) != holder){
             // Holders are saved by cuwidapp so updateHolder can redraw a visible row without
             // rebinding the list. The latest holder bound for an id is kept.
-            holderMap.put(list.get(position).getCuwidapp(), holder);
+            holderMap.put(cuwidapp, holder);
         }
 
         return convertView;
     }
 
     public void updateHolder(String cuwidapp, int state){
+        // A null id names no course and getView stores no holder under it, and a null list holds
+        // no course, so there is nothing to store or redraw.
+        if(cuwidapp == null || list == null) return;
         // The first course with this cuwidapp gets the new state, so a later getView or setSelect
         // sees it; a course with a null cuwidapp never matches.
+        boolean found = false;
         for( CourseDetail detail : list){
-            if(detail.getCuwidapp() != null && detail.getCuwidapp().equals(cuwidapp)){
+            if(cuwidapp.equals(detail.getCuwidapp())){
                 detail.setLoadState(state);
+                found = true;
                 break;
             }
         }
+        // An id that is no longer in the list stored its state nowhere, so no row is redrawn: a
+        // label drawn now would not match what the next bind shows.
+        if(!found) return;
         // No holder means the course has not been bound yet; its stored state is still used the
         // next time it is drawn.
         Holder holder = holderMap.get(cuwidapp);
-        if(holder != null){
-            holder.loadedTxt.setVisibility(View.GONE);// 已下载
-            holder.selectBox.setVisibility(View.GONE);// 选择框
-
-            if(holder != null) {
-
-                if (holder.detail != null && !FileOpenUtil.isSupport(holder.detail.getCuswebtype())) {
+        if(holder == null) return;
+        holder.loadedTxt.setVisibility(View.GONE);// 已下载
+        holder.selectBox.setVisibility(View.GONE);// 选择框
+
+        if (holder.detail != null && !FileOpenUtil.isSupport(holder.detail.getCuswebtype())) {
+            holder.loadedTxt.setVisibility(View.VISIBLE);
+            holder.loadedTxt.setText("不支持");
+        } else {
+            // States other than 1 to 4, including 0, leave both the label and the checkbox
+            // hidden until the row is bound again.
+            switch (state) {
+                /*
+                 0 表示 原始数据，1表示下载中，2表示断点下载, 3表示下载完成，4表示正在准备（开始下载）
+                 */
+                case 1:
+                case 2:
+                case 4:
                     holder.loadedTxt.setVisibility(View.VISIBLE);
-                    holder.loadedTxt.setText("不支持");
-                } else {
-                    // States other than 1 to 4, including 0, leave both the label and the checkbox
-                    // hidden until the row is bound again.
-                    switch (state) {
-                        /*
-                         0 表示 原始数据，1表示下载中，2表示断点下载, 3表示下载完成，4表示正在准备（开始下载）
-                         */
-                        case 1:
-                        case 2:
-                        case 4:
-                            holder.loadedTxt.setVisibility(View.VISIBLE);
-                            holder.loadedTxt.setText("下载中");
-                            break;
-                        case 3:
-                            holder.loadedTxt.setVisibility(View.VISIBLE);
-                            holder.loadedTxt.setText("已下载");
-                            break;
-                    }
-                }
+                    holder.loadedTxt.setText("下载中");
+                    break;
+                case 3:
+                    holder.loadedTxt.setVisibility(View.VISIBLE);
+                    holder.loadedTxt.setText("已下载");
+                    break;
             }
         }
     }
